MatchParam's parcel support assigns all eight fields twice: once in the public constructor and again, field by field, in the constructor that reads from a Parcel. The read side is a second hand-kept copy of the assignments, so a field added or reordered in one constructor can be missed in the other, and because every value is an int the mistake only shows up as silently swapped match criteria. Fields should be assigned in one place, and parcel reading should follow the public constructor's parameter order. The parcel format and every existing caller must stay exactly as they are.

MatchParam is a plain value holder. The public constructor takes pid, need_svr_type, pair_type, sex, sex_pair_type, age, age_pair_type and sid and stores each one unchanged. writeToParcel writes those same eight ints in that order. The protected MatchParam(Parcel in) constructor then reads eight ints back and assigns them to the fields directly. So the class has two constructors that each set all eight fields, plus a third list of the same names in writeToParcel.

The weak point is the parcel constructor. It repeats the public constructor's job line for line, but nothing ties the two together. If someone adds a field to the public constructor, they also have to remember to add a matching readInt assignment in a constructor that sits at the far end of the file, below CREATOR. The comment in writeToParcel already warns that a mismatch silently swaps values between fields. That warning is needed only because the order is kept by hand in several places.

I want the parcel constructor to stop assigning fields and instead delegate with this(in.readInt(), in.readInt(), ...). Java evaluates constructor arguments strictly left to right, so the eight reads happen in parameter order. The public constructor then becomes the only code that stores into the fields, and its parameter list becomes the one ordering that both wire sides follow. writeToParcel already writes in that parameter order, because the parameters and the field declarations share the same order.

Another option would be a private helper that returns the values as an int array, looping over it to write and indexing into it to read. That still keeps two orderings, the array literal and the index mapping. It also adds an allocation and makes the reader count indices. A second option would be to read into locals first and then delegate, but this(...) has to be the first statement in a constructor, so locals are not possible there without a static helper. Reading directly inside the argument list is the smallest form that works. I will put each argument on its own line with a trailing comment naming the field it fills. That way the reader still sees which int goes where, just as the old assignment lines showed.

I will also move the parcel constructor up, directly after the public one. Then the two constructors read as a pair, and anyone changing the parameter list sees the delegating call right beneath it. CREATOR still calls new MatchParam(in), and a constructor declared earlier in the class resolves the same way. The protected visibility stays, so a subclass that relies on it, if there is one, keeps working.

The wire format does not change. Take a parcel built from the values that the game list fragment uses today: 1, 2, 1, 0, 1, 0, 1 and a game id such as 103. Today the old constructor reads 1 into pid, 2 into need_svr_type, 1 into pair_type, 0 into sex, 1 into sex_pair_type, 0 into age, 1 into age_pair_type and 103 into sid. Under the new code the same eight reads become the eight arguments in that order, so pid is 1, pair_type is 1 (PAIR_TYPE_GAME_SELECT) and sid is 103, exactly as before. A parcel from the chat invite path, with pair_type set to PAIR_TYPE_FIND_PLAYER (3) and sid set to the reversi id, comes back with 3 and that id in the same two fields. MatchActivity unpacks the bundle and checks getPair_type() and getSid(), so it gets the same object it gets today.

No edge case behaves differently. An empty or truncated parcel returns zeros from readInt in both versions. The public constructor does no validation, so values outside the three PAIR_TYPE constants still pass through unchanged, which the constant's Javadoc already notes. No field is final, and I am not making any final here. The fields are package-private, and something else in the beans package might assign them, which would have to be checked first. That is a separate decision from removing the duplicated assignments.

Three comments need updating so they stay true. The file header says writeToParcel writes the ints "in declaration order" and that the parcel constructor reads them back in the same order. I will reword it to name the constructor's parameter order and to say that fields are assigned in one place. The public constructor's Javadoc will say that it is the only place the fields are set and that the parcel constructor delegates to it. The comment in writeToParcel will say that the write order has to match the constructor's parameter order, because that is now what the read side follows.

A round-trip test should pin this down. It should build a MatchParam with eight distinct values, such as 1 through 8, write it to a Parcel, reset the data position to 0, recreate it through CREATOR.createFromParcel, and assert each getter separately. Distinct values matter because the values the app uses repeat 0s and 1s, so two swapped fields could go unnoticed. That test probably needs the same Robolectric setup that the existing game list tests use for real Parcel support. The existing assertions on getSid() and getPair_type() stay valid unchanged.

A caller will notice nothing. The public constructor signature, the getters, the constants, CREATOR, describeContents and the bytes written are all the same. The only effect is internal: adding a ninth field later means changing the public constructor and adding one line each to writeToParcel and the delegating call, instead of keeping a separate block of assignments in sync.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a match request as values set once by a constructor, with no setters: play
  * type, server type, pairing mode, the user's own sex and age with how each is matched, and sid.
- * It is Parcelable: writeToParcel writes the eight ints in declaration order, and the parcel
- * constructor reads them back in the same order.
+ * It is Parcelable: writeToParcel writes the eight ints in the order of the main constructor's
+ * parameters, and the parcel constructor reads them in that order and hands them straight to the
+ * main constructor, so every field is assigned in one place only.
  */
 package com.dravonia.sgame.game.beans;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stores every argument unchanged; sid is the last parameter, just as it is last in the
-     * parcel.
+     * parcel. This is the only place that assigns the fields: MatchParam(Parcel) delegates here,
+     * so its parameter order is also the order in which the parcel is read.
      */
     public MatchParam(int pid, int need_svr_type, int pair_type, int sex, int sex_pair_type, int age, int age_pair_type, int sid) {
         this.pid = pid;
@@ -35,6 +37,22 @@
         this.age = age;
         this.age_pair_type = age_pair_type;
         this.sid = sid;
+    }
+
+    /**
+     * Rebuilds a MatchParam from a parcel by reading the eight ints and passing them straight to
+     * the constructor above. Java evaluates arguments left to right, so the reads happen in
+     * parameter order, which is the order writeToParcel writes them.
+     */
+    protected MatchParam(Parcel in) {
+        this(in.readInt(),     // pid
+                in.readInt(),  // need_svr_type
+                in.readInt(),  // pair_type
+                in.readInt(),  // sex
+                in.readInt(),  // sex_pair_type
+                in.readInt(),  // age
+                in.readInt(),  // age_pair_type
+                in.readInt()); // sid
     }
 
     int pid;				//类型PID
@@ -87,8 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the wire contract with MatchParam(Parcel). Changing one without the
-        // other silently swaps values between fields, since all eight are ints.
+        // This write order is the wire contract with MatchParam(Parcel), which reads the ints as
+        // the main constructor's arguments. Keep it equal to that parameter order; a mismatch
+        // silently swaps values between fields, since all eight are ints.
         parcel.writeInt(pid);
         parcel.writeInt(need_svr_type);
         parcel.writeInt(pair_type);
@@ -111,15 +130,4 @@
         }
     };
 
-    protected MatchParam(Parcel in) {
-        pid = in.readInt();
-        need_svr_type = in.readInt();
-        pair_type = in.readInt();
-        sex = in.readInt();
-        sex_pair_type = in.readInt();
-        age = in.readInt();
-        age_pair_type = in.readInt();
-        sid = in.readInt();
-    }
-
 }
